Cached template, sticker and font files are named after the text following the last "/" of their download URL. When a URL carries a query string or fragment, such as a token or a version marker, that text ends up in the cached file name. A "/" inside the query even yields a wrong name. Names taken from URLs should ignore the query and fragment, and every lookup should derive names the same way.

Today `getFileName`, `checkTemplateExist` and `getTemplateFile` each compute `url.substring(url.lastIndexOf(File.separator) + 1)` on their own. That works for plain paths. Storage services commonly hand out links like `https://host/files/card.json?alt=media&token=abc`, and for those the whole tail after the last slash becomes the name. Under the present lines that link gives `card.json?alt=media&token=abc`. If the query itself contains a slash, as in `https://host/files/card.json?path=a/b`, the name collapses to `b`, which has nothing to do with the file. Two different tokens for the same file also produce two different cache names, so the cache never recognises what it already holds.

I want one place that turns a URL into a file name. It should cut off the fragment at the first `#` and then the query at the first `?`, and only after that take the part after the last separator. `getFileName` is the natural home, since callers already use it to name downloads, for example the sticker name built from `sticker_link` and the default font built from `defaultTtf`. `checkTemplateExist` and `getTemplateFile` then call it instead of repeating the substring. Otherwise the name a file is saved under and the name it is later looked up by, such as the sticker path built from `getTemplateFile(activity, stickerModel.sticker_link)`, could drift apart. The comment in `checkTemplateExist` describes the old rule and must be rewritten to describe the new one. I am not decoding percent escapes such as `%2F`. That would alter names of files that already work and is a separate question.

Order matters. Per URI syntax the fragment begins at the first `#`, and a `?` after it belongs to the fragment, so I strip the fragment first. For `card.json?v=2#top` that gives `card.json?v=2` and then `card.json`. Inputs with neither character pass through unchanged, so plain URLs and bare file names keep exactly today's result. `DownloadDataTask` passes `model.name`, probably already a bare name, into `checkTemplateExist`, and that stays the same. A URL ending in `/` still yields an empty name, as it does now. One visible consequence is that a file cached earlier under a name that included a query will no longer be found under the new name. It gets downloaded again once under the clean name, which is acceptable for a cache directory.

Tests should pin down several cases: a plain path; a query with and without a slash inside it; a fragment alone; a query followed by a fragment; and a bare name with no separator. For the bare name, `lastIndexOf` still returns -1 and the whole string is kept. A further test should check that `getTemplateFile` and `getFileName` agree for the same URL.

With the new lines, `https://host/files/card.json?path=a/b` gives `card.json` instead of `b`, and `fonts/Roboto.ttf#v1` gives `Roboto.ttf` instead of `Roboto.ttf#v1`.

@@ -47,17 +47,15 @@
     }
 
     public static boolean checkTemplateExist(Activity activity, String url) {
-        // The file name is everything after the last separator; for example, a URL ending in
-        // /files/card.json gives card.json. With no separator, lastIndexOf returns -1 and the
-        // whole string is used.
-        String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
-        File file = new File(getTempDataDir(activity), fileName);
+        // The file name comes from getFileName: any query or fragment is dropped, then everything
+        // after the last separator is kept; for example, a URL ending in /files/card.json?alt=media
+        // gives card.json. With no separator the whole remaining string is used.
+        File file = new File(getTempDataDir(activity), getFileName(url));
         return file.exists();
     }
 
     public static File getTemplateFile(Activity activity, String url) {
-        String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
-        return new File(getTempDataDir(activity), fileName);
+        return new File(getTempDataDir(activity), getFileName(url));
     }
 
     /**
@@ -73,8 +71,20 @@
             file.delete();
     }
 
+    /**
+     * Takes the file name from a URL. A fragment (from the first '#') and then a query string
+     * (from the first '?') are dropped first, so "files/card.json?v=2#top" gives card.json.
+     * Without either, everything after the last separator is returned as before.
+     */
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf(File.separator) + 1);
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     /**
